When batch-maintenance forms are generated for an entity and a person info classify config is also requested, the tool stops at the first conflict. If some pre-generated entity numbers already exist and the entity is also already in the batch-maintenance classify config, only the metadata error is shown. The user clears that, runs the tool again and only then learns about the second conflict. Both conflicts should be reported together in one failed run. Nothing may be saved in that case, and a single conflict must keep its current message exactly.

Today the method builds the generated numbers for the source entity and asks the metadata service which of them already exist. If any do, it sets status "0" and the message "预生成的%s实体编码已存在" with the existing numbers joined by ",", then returns at once. Only if that check passes does it run the classify config lookup, and only when isGenerateClassifyConfig is true. So the two checks are chained by an early return, and the second one never runs when the first fails. The header comment says so openly: when both conflict, only the metadata error is reported.

This is a real usability defect for a tool whose whole job is a one-shot pre-check before generating. Both conditions block generation, and both are cheap to evaluate. Hiding the second one forces a fix-and-retry loop for no reason. Neither check depends on the other's outcome. The metadata check looks at the generated numbers, and the classify config lookup looks at the source entity number. Nothing stops both from running before the decision is made.

I want both checks to run, collect their messages, and fail once if any message was collected. A small list of error strings does this. The metadata branch adds its formatted message, the classify branch adds its message under the same condition as before, and then a single block sets status "0", joins the messages and returns. Each message is built exactly as it is today, so when only one conflict exists the joined text equals that one message. Callers that match on the current text for a single conflict see no difference. For the combined case I join with ";". The metadata message comes first, matching the order the checks run in.

I considered two alternatives. One keeps the early returns and appends a note about the classify config to the metadata error. That duplicates the classify condition in two places. The other is a richer error structure on ToolResultBo, but that type is shared across tools, and only one message string is set today. A joined string keeps the result shape unchanged.

Example: numbers map to {A, B}, A already exists, the classify config already holds the entity, and the flag is true. Today the result is status "0" with "预生成的A实体编码已存在". After the fix it is status "0" with "预生成的A实体编码已存在;该业务模型实体在【人员信息】-【信息批量维护】中已存在，请检查". Second example: no number exists, the classify config exists, and the flag is false. The lookup is still skipped by the flag, and generation proceeds to status "2" as before.

There are a few edge cases. With the flag false, the classify lookup never runs, exactly as now. The lookup now runs even when metadata already conflicts. That costs one extra query in the failing case, and an exception from queryOriginalDataBySourceKey can now surface where it used to be masked by the earlier return. There is no catch in this method, so that propagates to the caller as any other service exception already does. Nothing is saved on any failing path, because the return still comes before saveMetaData.

The import list needs java.util.ArrayList. The file header comment states that only the metadata error is reported when both conflict, which becomes false, so I rewrite it. It will say that both checks always run and that their messages are joined with ";" in order. The inline comment on the classify lookup also gets a sentence saying it runs regardless of the metadata result.

A test should pin down four cases. Metadata conflict only gives exactly the old metadata message. Classify conflict only with the flag true gives exactly the old classify message. Both conflicts give the two messages joined by ";" with metadata first. In every one of these cases saveMetaData and the classify config save must never be called, and the status must be "0".

@@ -2,12 +2,14 @@
  * Generates batch-maintenance forms for one main entity and, on request, a person info classify
  * config row. Numbers come from the mass-maintenance number generator. The method checks every
  * number for existing metadata, then checks for an existing classify config when one is requested.
- * Either conflict returns status "0" with nothing saved. The metadata check comes first, so when
- * both conflict only the metadata error is reported. There is no catch here, so exceptions from
+ * Either conflict returns status "0" with nothing saved. Both checks always run before deciding, so
+ * when both conflict the metadata error and the classify config error are reported together, in
+ * that order, joined with ";". There is no catch here, so exceptions from
  * the services propagate to the caller rather than becoming a "0" result.
  */
 package kd.hdtc.hrdt.business.application.service.extendplatform.tools.biztools.person.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,18 +54,22 @@
         // into a single message, such as "A,B" when two exist.
         List<String> existNumbers = metadataDomainService.isExistMetaData(numbers.values()).entrySet().stream()
                 .filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
+        List<String> errorMsgs = new ArrayList<>(2);
         if (CollectionUtils.isNotEmpty(existNumbers)) {
+            errorMsgs.add(String.format(Locale.ROOT, ResManager.loadKDString("预生成的%s实体编码已存在",
+                    "PersonMassMaintenanceApplicationService_0", "hdtc-hrdt-business"), String.join(",", existNumbers)));
+        }
+        // The classify config lookup runs only when one is requested, but it runs even when the
+        // metadata check already failed, so both conflicts are reported in one pass. Any original
+        // data already stored under this entity number as source key blocks generation.
+        if (isGenerateClassifyConfig && CollectionUtils.isNotEmpty(personInfoClassifyCnfEntityService.queryOriginalDataBySourceKey(Collections.singletonList(entityNumber)))) {
+            errorMsgs.add(ResManager.loadKDString("该业务模型实体在【人员信息】-【信息批量维护】中已存在，请检查",
+                    "PersonMassMaintenanceApplicationService_1", "hdtc-hrdt-business"));
+        }
+        // A single conflict keeps its message unchanged; several are joined with ";" in check order.
+        if (!errorMsgs.isEmpty()) {
             toolResultBo.setEffectiveStatus("0");
-            toolResultBo.setErrorMsg(String.format(Locale.ROOT, ResManager.loadKDString("预生成的%s实体编码已存在",
-                    "PersonMassMaintenanceApplicationService_0", "hdtc-hrdt-business"), String.join(",", existNumbers)));
-            return toolResultBo;
-        }
-        // The classify config lookup runs only when one is requested. Any original data already
-        // stored under this entity number as source key blocks generation.
-        if (isGenerateClassifyConfig && CollectionUtils.isNotEmpty(personInfoClassifyCnfEntityService.queryOriginalDataBySourceKey(Collections.singletonList(entityNumber)))) {
-            toolResultBo.setEffectiveStatus("0");
-            toolResultBo.setErrorMsg(ResManager.loadKDString("该业务模型实体在【人员信息】-【信息批量维护】中已存在，请检查",
-                    "PersonMassMaintenanceApplicationService_1", "hdtc-hrdt-business"));
+            toolResultBo.setErrorMsg(String.join(";", errorMsgs));
             return toolResultBo;
         }
         // Each form is named with the entity number itself, not the biz model's name.
